The live ranking list keeps its scroll position when the user switches the ordering in the filter spinner. If someone is halfway down the list and picks a different metric, the rows are re-sorted underneath them. The leader of the new ordering ends up off screen, and nothing tells them the list changed. Changing the filter should bring the top of the newly ordered list into view. Live updates of the same ordering must not move the list, or it would jump while people scroll during a session. Opening the panel should behave as it does today.

The fragment builds a RecyclerView with a LinearLayoutManager in onViewCreated and keeps only a local reference to it. Every spinner selection goes through showRankings. That method removes the observers of the previous LiveData, tells the adapter the new filter, fetches the query for that filter from the view model and observes it on the view lifecycle. Each non-null list is handed to adapter.setClanSessionEntities. Nothing in the fragment ever touches the scroll position.

So the layout manager keeps whatever position it had. The adapter probably replaces its data and notifies a full change, and a LinearLayoutManager then holds on to its anchor position rather than going back to the start. Suppose the user has scrolled so that row 30 is at the top under filter 0 and then selects filter 2. Today setFilter(2) runs, the filter 2 query delivers its list, and the screen still shows rows from about position 30 onward, now in the filter 2 order. The leader of the metric they just chose is out of sight. A ranking view is mostly about who is on top, so this is the wrong default.

The fix cannot be a scroll to position 0 on every delivery. These queries are live. Room-backed LiveData fires again whenever live_ranks changes, which during a workout is probably often. Scrolling on each emission would snap the list to the top while someone reads row 12. The scroll has to follow a change of ordering, not a change of data.

That means the fragment has to tell a filter change apart from the other reasons showRankings runs. It already runs twice for the same position on a fresh view. onViewCreated calls showRankings(0) directly, and the spinner reports position 0 once it lays out. I will track the filter of the query observed on the current view in a field that starts at a NO_FILTER value of -1. In showRankings I request a scroll only if that field holds a real filter and differs from the new one, and then I record the new one. On the first call of a view, shownFilter is -1 and nothing is requested. On the spinner's own report of position 0, the filter is unchanged, so nothing is requested. Going from 0 to 2 sets the request.

The request waits for data rather than scrolling at once. Scrolling inside showRankings would act on the old list, because the new query has not delivered yet. The old observer has already been removed at that point, so the next non-null list reaching the observer belongs to the new ordering. A boolean flag, scrollToTopPending, carries the request into the observer. There, after setClanSessionEntities, it is cleared and recyclerView.scrollToPosition(0) is called. Later emissions of the same query find the flag false and leave the position alone. Back in the example, the user at row 12 under filter 2 who gets a live update stays at row 12.

The observer needs the RecyclerView, so the local variable in onViewCreated becomes a field. I use scrollToPosition rather than smoothScrollToPosition. Animating through a freshly re-sorted list of many rows would be slow and would not add anything, since all the content is new anyway.

Since the view is recreated while the fragment instance stays, for example on the back stack, the new fields must not carry state across views. I add onDestroyView. It drops the RecyclerView reference so the fragment does not keep a destroyed view alive, puts shownFilter back to NO_FILTER, and clears any pending scroll. The next view then starts the way a fresh one does: its first query never scrolls.

There is one edge case I accept. When a view is recreated, onViewCreated still loads filter 0 first. The spinner may then report a restored position such as 2, because Android probably restores the spinner's own view state. That counts as a change from 0 to 2 and scrolls to the top once the filter 2 list arrives. Any restored scroll offset belonged to a list re-sorted in between anyway, so starting at the leader is reasonable.

A null list is still skipped and keeps the rows already shown. It now also keeps a pending scroll, so the move happens with the first real list of the new ordering. An empty list clears the flag, and scrollToPosition(0) does nothing on an empty adapter, which is harmless. If the user switches filters twice before the first new list arrives, the flag simply stays set and the last ordering's list scrolls. The observer only runs while the view lifecycle is at least started, so the RecyclerView field is set whenever it runs.

The public surface does not change. newInstance, the tag the activity uses, the layout ids and the view model calls stay as they are. The only visible difference is the scroll after a real filter change. The header comment and the showRankings javadoc describe the flow, so both get a sentence about the new behaviour. The comment on the null check gains a note about the pending scroll.

A test should pin down three things. First, scroll the list well down, select another filter position, and after the new list is delivered assert that the first visible item is 0. Second, with a filter already shown, scroll down, push a change into live_ranks, and assert that the first visible position is unchanged. Third, on first display, with the explicit call and the spinner's report of position 0, no scroll is requested and the list shows from the top as before.

@@ -3,7 +3,9 @@
  * filter. onCreate takes the activity-scoped view model, and onViewCreated builds the list and the
  * spinner. Each selection goes through showRankings, which detaches the previous query's observer
  * and then observes the new one on the view's lifecycle. The rankings field holds the single
- * LiveData being observed, so only one query feeds the adapter at a time.
+ * LiveData being observed, so only one query feeds the adapter at a time. When the filter changes,
+ * the first list of the new ordering brings the list back to the top, where the leader is, while
+ * live updates of the same ordering leave the scroll position alone.
  */
 package com.dralerio.grouptraining.live_workouts;
 
@@ -41,6 +43,22 @@
      * The query observed right now; it is null until the first showRankings call.
      */
     private LiveData<List<ClanSessionEntity>> rankings;
+    /**
+     * Value of shownFilter while the current view has not observed any query yet.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * The list of the current view; it is null while there is no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Filter of the query observed on the current view, or NO_FILTER before its first query.
+     */
+    private int shownFilter = NO_FILTER;
+    /**
+     * Set when the filter changes, so the next list delivered scrolls back to the top.
+     */
+    private boolean scrollToTopPending;
 
     public static LiveRankingsFragment newInstance() {
         return new LiveRankingsFragment();
@@ -63,7 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rankings_RecyclerView);
+        recyclerView = view.findViewById(R.id.rankings_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new ClanRankingsRecyclerAdapter(view.getContext());
         recyclerView.setAdapter(adapter);
@@ -87,22 +105,45 @@
         showRankings(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a fresh list, so neither the old filter nor a pending scroll
+        // carries over, and the field does not keep the destroyed RecyclerView alive.
+        recyclerView = null;
+        shownFilter = NO_FILTER;
+        scrollToTopPending = false;
+    }
+
     /**
-     * Swaps the observed query for the one ordered by the chosen filter.
+     * Swaps the observed query for the one ordered by the chosen filter. A change from one filter
+     * to another also scrolls the list to the top once the new ordering arrives.
      */
     private void showRankings(int filter) {
         // Without this, the old query would keep calling setClanSessionEntities and overwrite the
         // list ordered by the new filter.
         if (rankings != null)
             rankings.removeObservers(getViewLifecycleOwner());
+        // Only a change from one filter to another moves the list; the first query of a view and a
+        // repeated report of the same position leave the scroll where it is.
+        if (shownFilter != NO_FILTER && shownFilter != filter)
+            scrollToTopPending = true;
+        shownFilter = filter;
         adapter.setFilter(filter);
         rankings = viewModel.getRankingsForCurrentSession(filter);
         // Observing on the view's lifecycle stops delivery when the view is destroyed, so no
         // update reaches an adapter whose view is gone.
         rankings.observe(getViewLifecycleOwner(), list -> {
-            // A null list is skipped, which keeps the rows already shown.
-            if (list != null)
+            // A null list is skipped, which keeps the rows already shown and any pending scroll.
+            if (list != null) {
                 adapter.setClanSessionEntities(list);
+                // Live updates of the same ordering keep the user's place; only the first list of
+                // a new ordering returns to the top.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
         });
     }
 }
